Usage statistics for pages in the web view screen depend entirely on the page's own document title. A page whose title has fewer than three '|'-separated parts, or an empty third part, gets no analytics name. If it follows a named page, a short title leaves the earlier page's timing running. Callers who open plain HTML or a third-party address know what they are showing but cannot say so. Let them optionally supply an analytics page name for pages that do not name themselves. A name in the title must still win, and launches without a supplied name must behave exactly as they do now.

The analytics part of this screen takes its page name from one place only, the third part of the finished page's title. The whole block sits under `split.length > 2`, so a title with one or two parts skips it completely. That suits pages written for this app, whose authors know the '|' convention, but other content has no reason to follow it.

The gap has two visible effects. If the first page has a plain title, nothing is started and `isFirstOpen` stays true. If a plain page follows a named one, the block is skipped again, so `mCurrentPageName` keeps the earlier name and no `onPageEnd` is sent for it. The time spent on the plain page then counts towards the page the user has already left.

The party that can fill the gap is the caller. `start4htmlContent` receives the HTML and a title from its caller, and the base activity uses it in just that way, so the name of that content is known before the screen opens. What is missing is a way to carry that knowledge into the screen, and the existing start methods already do that for the address, the HTML, the title and the toolbar flag through intent extras.

So I add one more optional extra, along with a longer form of the general `start` and of `start4htmlContent` that accept the name. The existing five-argument `start` keeps its signature and passes null on to the longer one. The merchant screens call the two-argument and five-argument forms, and those calls still compile and mean the same. The longer forms differ in the number of arguments, so a null literal in an existing call cannot become ambiguous.

I considered deriving a name from what is already there, for example using the toolbar title or the address when the title has no third part. I reject that because it would start sending names for every existing launch, and the statistics would fill up with display texts and addresses nobody chose. One existing caller even passes something called `appForegroundColor` in the title position, which shows that the title argument is not a dependable label. An explicit name leaves the decision with the caller.

Precedence is the next question. The title's own name is more specific, because it can differ from page to page as the user follows links, while the caller's name is a single value for the whole screen. So the third part wins whenever it is non-empty, and the caller's name is used when the part is missing or empty. Treating the empty part like a missing one makes sense here, since in both cases the page has not named itself.

Without a caller's name, the empty and the missing part must stay distinct, because the present code treats them differently. A missing part leaves everything alone. An empty part clears `isFirstOpen` on the first page, or ends the running name on a later one. `findPageName` therefore returns null for the former and the empty string for the latter, and only null makes `onPageFinished` skip the analytics step.

Take a launch with the caller's name "help_html" and a page titled "Help". Under the present lines there is no way to pass that name; the title has one part, the length check fails, and no call reaches `MobclickAgent`. Under the new lines `findPageName` gives "help_html", `switchPageName` sees the first page, stores the name, and calls `onResume` and `onPageStart("help_html")`.

Now let the user move on to a page titled "Home||home_page" and then to another plain page titled "Terms". At the first step the third part wins, so "help_html" is ended and paused and "home_page" is resumed and started. At "Terms" the present lines would do nothing and leave "home_page" running. The new lines fall back to "help_html", so "home_page" is ended and the caller's name is started again. Two plain pages in a row resolve to the same name, and the equality check keeps the timing going without a restart.

The same sequence without a caller's name gives what it gives today. "Help" yields null and nothing happens, "Home||home_page" is then treated as the first page and started, and "Terms" yields null and leaves "home_page" running. That last outcome is not ideal, but it is the current result for every existing launch, and changing it for callers who have not asked would shift their figures.

I move the switching logic out of the listener into a method of its own, since the name now has two possible sources and the inline block indexes the title parts directly in several places. The two branches share their tail: store the name, and if it is not empty, resume and start. I express that once, with an early return for the case where neither branch applied. The order of the calls stays as it is: end, pause, store, resume, start. A stored empty name still blocks later switches, as the present condition does. With a caller's name that state cannot arise, because the resolved name is then never empty.

The extra is written only when the name is non-empty, so intents from the existing start methods carry the same extras as now. Reading an absent string extra gives null, which `findPageName` treats as no name, so launches that build their own intent need nothing new either. The value is read in `onCreate` beside the title and kept in a field, because the helper methods need it and not only the listener.

The comment on `isFirstOpen` says it is cleared by the first title with at least three parts, which no longer holds once a caller's name can count as the first, so I restate it, and the class comment should mention the new option. One thing I leave alone is what happens to the last running name when the screen is left. It concerns names from titles just as much as names from callers, and whether the base activity takes part in it still has to be checked, so it deserves a decision of its own.

A test should pin down three things. The existing `start` forms must produce an intent without the new extra, and the longer forms must carry it. With a caller's name, a one-part title and a title with an empty third part must both resolve to that name, while a non-empty third part must override it. Without one, a short title must trigger no analytics call, and a move between two different third parts must still end the old name before starting the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows either a web address or an HTML string in an AppPageWebviewX5, with an optional toolbar.
- * The static start methods pack the address, HTML, title and toolbar flag into intent extras.
- * onCreate reads them back, sets up the toolbar, routes app-page requests from the page to
- * AppPageStarterPresenter and loads the content. Each finished page can supply the toolbar title
- * and a MobclickAgent page name through its '|'-separated document title. Back steps through web
+ * The static start methods pack the address, HTML, title, toolbar flag and an optional analytics
+ * page name into intent extras. onCreate reads them back, sets up the toolbar, routes app-page
+ * requests from the page to AppPageStarterPresenter and loads the content. Each finished page can
+ * supply the toolbar title and a MobclickAgent page name through its '|'-separated document title;
+ * the caller's page name stands in for pages whose title carries none. Back steps through web
  * history before closing the activity.
  */
 package com.welbelia.basic.pub.view.newbase;
@@ -31,6 +32,10 @@
     public static final String INTENT_GET_TITLE =  "INTENT_GET_TITLE";
     public static final String INTENT_IF_SHOW_TITLE_BAR = "com.welbelia.cic_hp.intent.if_show_title_bar";
     public static final String INTENT_GET_HTML_CONTENT = "INTENT_GET_HTML_CONTENT";
+    /**
+     * Optional analytics page name for loaded pages whose own title supplies none.
+     */
+    public static final String INTENT_GET_DEFAULT_PAGE_NAME = "INTENT_GET_DEFAULT_PAGE_NAME";
     public static final String GOOGLE_DRIVE_PREFIX="http://docs.google.com/gview?embedded=true&url=";
     private String mCurrentUrl;
 
@@ -54,9 +59,28 @@
     }
 
     /**
+     * Loads the HTML content and times it in analytics under the given name.
+     *
+     * @param defaultPageName analytics page name, used unless the document title supplies one
+     */
+    public static void start4htmlContent(Context context, String htmlContent, String title, String defaultPageName) {
+        start(context, null, htmlContent, title, true, defaultPageName);
+    }
+
+    /**
      * @param webUrl ：加载某个网页所必需的
      */
     public static void start(Context context,  String webUrl,String htmlContent,String title, boolean ifShowTitleBar) {
+        start(context, webUrl, htmlContent, title, ifShowTitleBar, null);
+    }
+
+    /**
+     * @param defaultPageName analytics page name for every loaded page whose title has no third
+     *                        '|'-separated part or an empty one; null or empty means that only
+     *                        the titles name pages
+     */
+    public static void start(Context context, String webUrl, String htmlContent, String title,
+                             boolean ifShowTitleBar, String defaultPageName) {
         // Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which Android requires
         // for starting an activity from such a context. If both webUrl and htmlContent are
         // non-empty, onCreate loads only the address.
@@ -68,6 +92,10 @@
         intent.putExtra(INTENT_GET_WEB_URL,webUrl);
         intent.putExtra(INTENT_GET_TITLE, title);
         intent.putExtra(INTENT_IF_SHOW_TITLE_BAR, ifShowTitleBar);
+        // The extra is present only when there is a name to use.
+        if (!TextUtils.isEmpty(defaultPageName)) {
+            intent.putExtra(INTENT_GET_DEFAULT_PAGE_NAME, defaultPageName);
+        }
         context.startActivity(intent);
     }
 
@@ -108,6 +136,7 @@
 
         final Intent intent = getIntent();
         final String pageTitle = getIntent().getStringExtra(INTENT_GET_TITLE);
+        mDefaultPageName = intent.getStringExtra(INTENT_GET_DEFAULT_PAGE_NAME);
         Toolbar pubTitleBar = (Toolbar) findViewById(R.id.toolbar_pub_title_bar);
         // Defaults to showing the toolbar when the extra is absent.
         boolean ifShowTitleBar = intent.getBooleanExtra(INTENT_IF_SHOW_TITLE_BAR, true);
@@ -158,33 +187,12 @@
 
                     }
                 }
-                // Titles with fewer than three parts leave analytics untouched and keep
-                // isFirstOpen set, so the next qualifying page counts as the first.
-                if (split.length > 2) {
-                    if (isFirstOpen) {
-                        isFirstOpen = false;
-
-                        mCurrentPageName = split[2];
-
-                        if (!TextUtils.isEmpty(mCurrentPageName)) {
-                            MobclickAgent.onResume(MyWebViewActivity.this);       //统计时长
-                            MobclickAgent.onPageStart(mCurrentPageName);  //手动埋点（SDK不能自动采集的页面）
-                        }
-                    } else if (!TextUtils.isEmpty(mCurrentPageName) && !mCurrentPageName.equals(split[2])) {
-                        // On a change of page name, the old page is ended and paused before the
-                        // new one is resumed and started. An identical name does nothing, and
-                        // while the stored name is empty this branch is not entered.
-                        MobclickAgent.onPageEnd(mCurrentPageName);  //手动埋点（SDK不能自动采集的页面）
-
-                        MobclickAgent.onPause(MyWebViewActivity.this);      //統計時長
-
-                        mCurrentPageName = split[2];
-
-                        if (!TextUtils.isEmpty(mCurrentPageName)) {
-                            MobclickAgent.onResume(MyWebViewActivity.this);
-                            MobclickAgent.onPageStart(mCurrentPageName);  //手动埋点（SDK不能自动采集的页面）
-                        }
-                    }
+                // Null means that neither the title nor the caller names this page. Analytics is
+                // then left untouched and isFirstOpen stays as it is, so the next qualifying page
+                // can still count as the first.
+                String pageName = findPageName(split);
+                if (pageName != null) {
+                    switchPageName(pageName);
                 }
             }
         });
@@ -206,6 +214,45 @@
     }
 
     /**
+     * Picks the analytics page name for a finished page. A non-empty third title part wins, then
+     * the name passed by the caller. With neither, an empty third part is returned as it is, and
+     * a title with fewer than three parts gives null.
+     */
+    private String findPageName(String[] titleParts) {
+        boolean hasNamePart = titleParts.length > 2;
+        if (hasNamePart && !TextUtils.isEmpty(titleParts[2])) {
+            return titleParts[2];
+        }
+        if (!TextUtils.isEmpty(mDefaultPageName)) {
+            return mDefaultPageName;
+        }
+        return hasNamePart ? titleParts[2] : null;
+    }
+
+    /**
+     * Makes pageName the page being timed. On a change of name, the old page is ended and paused
+     * before the new one is resumed and started. An identical name does nothing, and after the
+     * first page nothing happens while the stored name is empty.
+     */
+    private void switchPageName(String pageName) {
+        if (isFirstOpen) {
+            isFirstOpen = false;
+        } else if (!TextUtils.isEmpty(mCurrentPageName) && !mCurrentPageName.equals(pageName)) {
+            MobclickAgent.onPageEnd(mCurrentPageName);  //手动埋点（SDK不能自动采集的页面）
+            MobclickAgent.onPause(this);      //統計時長
+        } else {
+            return;
+        }
+
+        mCurrentPageName = pageName;
+
+        if (!TextUtils.isEmpty(mCurrentPageName)) {
+            MobclickAgent.onResume(this);       //统计时长
+            MobclickAgent.onPageStart(mCurrentPageName);  //手动埋点（SDK不能自动采集的页面）
+        }
+    }
+
+    /**
      * Finishes only when mWebView.goBack() returns false, so in-page history is walked back first.
      */
     @Override
@@ -221,7 +268,12 @@
      */
     private String mCurrentPageName = "";//當前頁面名字
     /**
-     * Cleared at the first finished page whose title has at least three parts.
+     * Analytics page name passed by the caller for pages whose title supplies none; may be null.
+     */
+    private String mDefaultPageName;
+    /**
+     * Cleared at the first finished page whose title has at least three parts, or at the first
+     * finished page of any title when the caller passed a page name.
      */
     private boolean isFirstOpen = true;//第一次打開頁面
     private AppPageWebviewX5 mWebView;
